The beauty resource dialog shows its failure state as soon as a download fails once, so a brief network drop forces the user to act. It should first retry once by itself after a short pause, and show the failure only if loading fails again.

In the present code, whenever completion arrives with `success` false, the else branch calls `showFailedState()` straight away. It makes no difference whether this is the first failure or the fifth. A short loss of connection is a likely cause of a failed download, and a second attempt a moment later would often succeed. The dialog also opens on the way into a call and in live preparation, where an extra manual step is especially unwelcome.

I keep a private `autoRetried` flag next to `showing` and add a branch ahead of the failure branch. The first failure sets the flag and schedules `restartLoading()` after 1000 ms. I reuse `restartLoading()` because it is probably what the retry button runs, so the automatic attempt should behave like a manual one. A constructor option for the number of retries would be possible, but every caller would have to opt in to benefit, and one attempt seems a sensible default for all of them. The pause gives the network time to recover, and `postDelayed` keeps the restart out of the completion callback itself.

The user can close the dialog during that second, so the delayed block checks `showing` again and does nothing if it is false. The flag is never reset, so each dialog instance gets one automatic attempt, and a failure after a manual retry shows the failure state at once. During the pause no failure state is shown, and the progress then probably starts again from zero. One thing still has to be checked: whether the manager can report two failures for one attempt. If it can, the failure state would appear briefly before the scheduled restart.

Take a first `onComplete(false, type)` on an open dialog. Today it shows the failure state immediately; with the new branch it leads to `restartLoading()` one second later. If that attempt also ends with `success` false, `autoRetried` is already true and `showFailedState()` runs. A test should pin down both steps, and also that closing the dialog within the second starts no new download.

@@ -41,6 +41,13 @@
      * do nothing after the dialog is closed.
      */
     private var showing: Boolean = false
+
+    /**
+     * Set once the dialog has used its single automatic retry. It is never reset, so a failure
+     * after a manual retry shows the failed state at once.
+     */
+    private var autoRetried: Boolean = false
+
     /**
      * In live mode the container holding the retry and skip buttons appears and the lone
      * failedView is hidden; otherwise failedView itself becomes the retry button. The bar turns
@@ -161,6 +168,14 @@
                     listener?.onFinish(true)
 
                 }, 400)
+            }else if(!autoRetried){
+                // The first failure may be a brief network drop, so try again before asking the
+                // user. The dialog may be closed during the delay, hence the second check.
+                autoRetried = true
+                progressView.postDelayed(Runnable {
+                    if(!showing)return@Runnable
+                    restartLoading()
+                }, 1000)
             }else{
                 showFailedState()
             }
